Rows from findModelSheet describe an embellishment plan record but never carry that record's own id. A client showing the sheet therefore cannot say which record to open or advance. Each row should also give the ids of its plan records as plain text.

The grouping stage of findModelSheet collects fields such as waistage and execution from the joined embelishmentPlanRec, and the projection then takes the first entry of each. The record's _id is not among the fields near the end of either stage, and the row's own _id is probably the grouping key, not a record id. This matters because TaskController passes a text id, jcId, to updateEmbelishmentExecutionState. That id probably names a plan record, so whoever reads the sheet needs it to advance the right row.

I add planRecordIds to both stages. In the group I use $first, as modelWistle does there, since pushing every value and then taking element 0 gives the same thing in two steps. A single id would look simpler, but embelishmentPlanRec is a joined array, so the path yields an array, and its neighbours such as barcode have that shape too. Keeping the list avoids silently choosing one record if a barcode ever has several. Putting the id in the row's _id would change a value that clients may already read.

The pipeline returns ObjectId values, and the loop currently adds each Document to finalArrayData untouched. A raw ObjectId in a simple-json array is written without quotes, and other serialisers may expand it into an object. I therefore turn each id into its hex text before the row is added. Take a row whose barcode is [B1] and whose record id is 5f1e0c2a9b3d4e0012ab34cd. Today it has the barcode and no record id; afterwards it also has planRecordIds holding that one string.

A whistle with no plan record joins to an empty array, so its row gets an empty list, not null, and the loop needs no special case. The other fields keep their values; the only thing a caller notices is the extra key. A test should pin down the hex string for a row with one record and the empty list for a row with none, and check that the text can be turned back into the same ObjectId.

@@ -320,6 +320,8 @@
                                         new Document("$push", "$embelishmentPlanRec.waistage"))
                                 .append("execution",
                                         new Document("$push", "$embelishmentPlanRec.execution"))
+                                .append("planRecordIds",
+                                        new Document("$first", "$embelishmentPlanRec._id"))
                                 .append("modelWistle", new Document("$first", "$data.modelWistles"))),
                 new Document("$project",
                         new Document("garmentNo",
@@ -348,12 +350,21 @@
                                 .append("execution",
                                         new Document("$arrayElemAt",
                                                 Arrays.asList("$execution", 0)))
+                                .append("planRecordIds", "$planRecordIds")
                                 .append("barcode",
                                         new Document("$arrayElemAt", Arrays.asList("$barcode", 0))))));
 
         // Each result row is added as a Document to the simple-json array, which is a raw
         // ArrayList.
         for(Document doc : modelSheetData) {
+            // The plan record ids leave the pipeline as ObjectIds. They are handed out as hex
+            // text, the form in which the plan record methods of this class take an id. A row
+            // without a plan record gets an empty list.
+            ArrayList<String> planRecordIds = new ArrayList<>();
+            for (Object planRecordId : (List<?>) doc.get("planRecordIds")) {
+                planRecordIds.add(planRecordId.toString());
+            }
+            doc.put("planRecordIds", planRecordIds);
             finalArrayData.add(doc);
         }
 
